The publishing tests only ever send homework to the first class, on the default date, with a photo attached. Three everyday paths have no coverage. One is a homework for both of the teacher's classes. Another is a homework dated after today, and the last is a homework sent without any photo. Today being the allowed edge of the date check is also never shown. I want cases for each of these that check what the server ends up storing: class ids, date, hours and files. Without them, a regression in multi-class publishing or in the date check would go unnoticed.

Right now the suite has three tests. `checkedHomeworkWithAPhotoIsStoredForTheClass` walks the whole happy path once. It selects only the first cell of the class grid, uses the time picker to reach "15分钟", attaches one photo and never touches the date. So it pins `class_ids` to `["71"]` and `date` to `today`. `aDayBeforeTodayIsRefused` uses the date listener to go back two days and expects the refusal toast "只能发布今天或者以后的作业". `publishTappedBeforeTheClassesArriveAsksForAClass` covers the race with the class list. Nothing in these lines ever sends two class ids. Nothing stores a date other than today, and nothing publishes without a file.

The refusal toast itself states the rule: today or later. The suite shows the "earlier" side being refused. It never shows the accepted side for a later date, and it never shows it for today chosen explicitly through the date picker. If the comparison in the activity were off by one, and today counted as "before today", the default path would still pass. It never calls the date listener, so a day-granularity bug would stay hidden. A test that hands `HomeworkDateSelectListener` the current instant and expects "发布成功" with `date` equal to `today` pins that boundary.

Multi-class publishing is the other real gap. The grid holds two cells once both classes arrive, and the test waits for exactly that. Yet only `getChildAt(0)` is ever clicked on a path that reaches the server. The refusal test clicks `getChildAt(1)`, but it never gets to sending. So the stored `class_ids` for two selected classes is unchecked. The second class id never appears in these lines; only "71" does. The new case therefore should not hard-code it. It should require exactly two entries and that "71" is among them. It should also require that the two entries differ, so the same class cannot be sent twice.

The no-photo path matters because the photo goes through an upload before the homework is stored. The existing test checks that the stored key starts with `bj001/` plus today and that the key lands in the server's file map. Without a photo, nothing should be uploaded at all. I can pin that by recording `app.server.store().files.size()` before publishing and comparing it afterwards. The stored record should then carry no file keys. I accept either a missing `files` member or an empty array there. Which shape the activity sends is its own choice, and neither is wrong for "no files".

Shared steps would be copied three times if I wrote the new tests naively. The first is waiting for the grid to hold two cells. The second is opening the time picker and choosing the option shown as "15分钟". The third is tapping publish, waiting for `isFinishing()`, and checking `RESULT_OK` and "发布成功". I plan three small private helpers next to `toastAfterPublish`. `loadedClasses` returns the grid after the wait. `chooseFifteenMinutes` drives the popup and keeps the "15分钟" assertion inside it. `publishAndFind` taps publish, asserts the success signals and returns the stored record looked up by content.

Why look up by content rather than by id, as the first test does with "9501"? Every new test runs on a fresh store seeded with 9500, so 9501 would work too. But lookup by content ties each record to the text the test typed. `publishTappedBeforeTheClassesArriveAsksForAClass` and `aDayBeforeTodayIsRefused` already use `find("homework", "content", …)` for their negative checks. I leave the first test's id-based lookup alone, since it pins the id sequence and that is a check worth keeping.

For the time, I reuse the picker path rather than calling `HomeworkPublishOptionListener.onOptionsSelect` directly. The refusal test calls it with index 2, but nothing in this file says what duration index 2 stands for. The picker path is the one tie between an option and a stored value that the file establishes: the second child shows "15分钟" and is stored as "0.25". Using it lets the new cases assert `spend_time` exactly. I move the popup-driving lines of the first test into `chooseFifteenMinutes` so there is one copy. The "15分钟" assertion moves with them, and the comment about 15 / 60 = 0.25 becomes the helper's doc. No check is lost, since the first test now calls the helper at the same point.

For the later date, I compute a `Date` one day ahead from `System.currentTimeMillis()` with `24 * 3600 * 1000L`. It is the mirror of the refusal test's two-days-back arithmetic. I format that same `Date` with `new SimpleDateFormat("yyyy-MM-dd")` in the default zone, exactly as the `today` field is formatted. That way the expected stored date cannot drift from the chosen instant by a zone or DST step. The instant is about 24 hours from now, so it always falls on the next calendar day in the default zone, barring a DST change that night. Even then, formatting the same instant keeps the expectation consistent with what the activity would format.

Here is a worked example. With the present lines, selecting cells 0 and 1 and publishing is never exercised, so nothing says whether `class_ids` comes back with one id or two. Under the new case, the stored array must have size 2 and contain the primitive "71". Its two elements must not be equal. The date must be tomorrow's `yyyy-MM-dd`, for instance the day after `today`. `spend_time` must be "0.25" and `course_id` "1", the same teacher-derived course the first test expects.

A second example covers the photo-less path. Content is entered, cell 1 is selected, fifteen minutes are chosen, and no date or photo is touched. The stored record must have `class_ids` of size 1 whose single id is not "71", because cell 0 is class 71 per the first test. The `date` must equal `today`. The file map must keep the size it had before the tap, so no upload happened.

For the boundary case, I pass `new Date()` to the date listener. The expected stored date is `today`, and `publishAndFind` already requires "发布成功". There is a theoretical midnight rollover between building the test object and tapping publish. The existing first test shares that exposure through its own use of `today`, so I do not guard it further.

Imports need `JsonArray` and `JsonPrimitive` from gson, which the file already uses through `JsonObject` and `JsonParser`. I also need a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. Nothing the activity exposes changes, and no existing assertion is loosened. The two setup-level comments about seeding and the hours list stay true, because the new tests run on the same seeded state and read the same grid.

The helpers rely only on calls the file already makes: `waitFor` with a lambda, `performClick`, `shadowOf(...).getLatestPopupWindow()`, `getResultCode`, `ShadowToast.getTextOfLatestToast`, and the store's `find` and `files`. The grid variable inside `loadedClasses` is effectively final, as the lambda requires, matching the existing tests' pattern.

To sum up what the new cases pin down: publishing to both classes stores both distinct ids, one of them 71. A date after today is accepted and stored as that day. Today chosen explicitly is accepted as today. Publishing without a photo stores no file keys and uploads nothing. The hours and course fields stay consistent with the first test in each of these cases.

@@ -20,8 +20,10 @@
 import cn.alvarel.alvarel2b.ChatTestSupport;
 import cn.alvarel.alvarel2b.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +43,7 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the class grid holds both of the teacher's classes and returns it. */
+    private GridView loadedClasses() {
+        GridView classes = (GridView) activity.findViewById(R.id.class_gridview);
+        waitFor(() -> classes.getChildCount() == 2);
+        return classes;
+    }
+
+    /**
+     * Picks the second option of the time picker. It shows as 15 minutes, which is stored later as
+     * 15 / 60 = 0.25 hours.
+     */
+    private void chooseFifteenMinutes() {
+        activity.findViewById(R.id.select_time_tv).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("15分钟", text(activity.getWindow().getDecorView(), R.id.select_time_tv));
+    }
+
+    /** Publishes, waits for the screen to close with success, and returns the stored homework. */
+    private JsonObject publishAndFind(String content) {
+        activity.findViewById(R.id.homework_publish_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return app.server.store().find("homework", "content", content);
+    }
+
     @Test
     public void checkedHomeworkWithAPhotoIsStoredForTheClass() throws Exception {
         ListView hours = (ListView) activity.findViewById(R.id.class_listview);
@@ -106,11 +136,7 @@
         classes.getChildAt(0).performClick();
         assertEquals("请选择完成时间", toastAfterPublish());
 
-        activity.findViewById(R.id.select_time_tv).performClick();
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
-        // The chosen option shows as 15 minutes, which is stored later as 15 / 60 = 0.25 hours.
-        assertEquals("15分钟", text(activity.getWindow().getDecorView(), R.id.select_time_tv));
+        chooseFifteenMinutes();
 
         activity.findViewById(R.id.select_img_lt).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -175,4 +201,61 @@
         assertEquals("只能发布今天或者以后的作业", toastAfterPublish());
         assertNull(app.server.store().find("homework", "content", "朗读课文三遍"));
     }
+
+    @Test
+    public void homeworkForBothClassesOnALaterDayIsStoredWithBothIdsAndThatDay() {
+        GridView classes = loadedClasses();
+        ((EditText) activity.findViewById(R.id.homework_publish_edit)).setText("背诵古诗");
+        // Both cells are checked, so the homework goes to both of the teacher's classes.
+        classes.getChildAt(0).performClick();
+        classes.getChildAt(1).performClick();
+        chooseFifteenMinutes();
+        // One day after now, formatted like `today`, so the expected stored date matches the choice.
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        new HomeworkDateSelectListener(activity).onTimeSelect(tomorrow);
+
+        JsonObject stored = publishAndFind("背诵古诗");
+        JsonArray classIds = stored.getAsJsonArray("class_ids");
+        assertEquals(2, classIds.size());
+        assertTrue(classIds.contains(new JsonPrimitive("71")));
+        // The two ids differ, so the same class was not sent twice.
+        assertNotEquals(classIds.get(0), classIds.get(1));
+        assertEquals("1", stored.get("course_id").getAsString());
+        assertEquals("0.25", stored.get("spend_time").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow), stored.get("date").getAsString());
+    }
+
+    @Test
+    public void homeworkWithoutAPhotoIsStoredWithNoFiles() {
+        GridView classes = loadedClasses();
+        ((EditText) activity.findViewById(R.id.homework_publish_edit)).setText("抄写生字");
+        classes.getChildAt(1).performClick();
+        chooseFifteenMinutes();
+        int filesBefore = app.server.store().files.size();
+
+        JsonObject stored = publishAndFind("抄写生字");
+        // Only the second class is checked, and the first cell is class 71.
+        JsonArray classIds = stored.getAsJsonArray("class_ids");
+        assertEquals(1, classIds.size());
+        assertNotEquals("71", classIds.get(0).getAsString());
+        // The date was left alone, so it stays today.
+        assertEquals(today, stored.get("date").getAsString());
+        // No photo was picked, so nothing is uploaded and the homework carries no file keys.
+        assertEquals(filesBefore, app.server.store().files.size());
+        assertTrue(!stored.has("files") || stored.getAsJsonArray("files").size() == 0);
+    }
+
+    @Test
+    public void todayChosenInTheDatePickerIsAccepted() {
+        GridView classes = loadedClasses();
+        ((EditText) activity.findViewById(R.id.homework_publish_edit)).setText("预习下一课");
+        classes.getChildAt(0).performClick();
+        chooseFifteenMinutes();
+        // Today is the edge of the date check: it is allowed, unlike the day before.
+        new HomeworkDateSelectListener(activity).onTimeSelect(new Date());
+
+        JsonObject stored = publishAndFind("预习下一课");
+        assertEquals(today, stored.get("date").getAsString());
+        assertEquals("[\"71\"]", stored.get("class_ids").toString());
+    }
 }
